Every time a list reaches its end, the refresh footer loads its no-more-data image again on the UI thread, even though the view already holds that same image from the last time. Footers that never show an image also pay at construction for positioning it. Lists that are refreshed and scrolled to the end repeatedly should not repeat this work. Load the image only when it would really differ, and position it only once it is needed. What the user sees must stay the same, including after a different image is set or the device configuration changes.

The path that matters here is the switch into the no-more-data state. When `noMoreData` is true, the footer calls `setImageResource(mTextNothingResId)` and then makes the image visible. That happens on each switch, so a user who pulls to refresh and scrolls to the bottom five times causes five loads. `setImageResource` resolves the resource synchronously on the UI thread and replaces the drawable in the view, and it does so just as the list is settling after a scroll.

The platform's resource cache probably softens some of those loads, but I do not want to lean on it. Even on a cache hit a drawable is built and swapped in for an identical one. The view is never given another drawable in these lines, so the one from the previous show is still there. The real cause is that the footer does not remember what it last loaded.

The second cost sits in `init`. It fetches the layout params of `view_hint`, adds `CENTER_HORIZONTAL` and sets the params back, for every footer built. The application registers this class as the default footer for every `SmartRefreshLayout`, and that creator passes no image id. Those footers centre an image they have no drawable for. Only the refresh layout that calls `setTextNothingResId` has a use for it. The saving per footer is small, but the work belongs with the first show, not with construction.

So I remember the loaded id in `mLoadedResId` and compare it with `mTextNothingResId` when the image is about to appear. I make the comparison at show time and do not preload in `setTextNothingResId`, for two reasons. Preloading would charge screens that never reach the end of their list. Also, `mTextNothingResId` is a public field, so code may assign it directly without going through the setter, and a check at show time covers both routes. Changing the id while the image is on screen still has no effect until the next show, as now.

The id alone is not enough as a key. The same id can resolve to a different drawable after a switch to night mode, another locale or another density. Today the next show picks that up because it always reloads. To keep that, I store the configuration of the last load and reload when the current one is not equal to it. I considered clearing the remembered id in `onConfigurationChanged`, but a footer that is detached when the change arrives would miss the callback. Comparing on show has no such gap. The stored value has to be a copy, because the resources object updates its configuration in place and a shared reference would always compare equal to itself.

Take id 42 and an unchanged configuration, shown three times. At present `setImageResource(42)` runs three times. With the new lines the first show finds `mLoadedResId` at 0, loads, and records 42; the second and third only set the visibility. If the id becomes 43 before the fourth show, 42 differs from 43 and one load follows. If the id stays 42 but the configuration has moved to night mode, the ids match, the configurations do not, and again one load follows.

Centring moves into a small helper guarded by `mImageCentered`, called before the first load. The image is still set to `GONE` in `init`, so nothing appears early. The cast to `RelativeLayout.LayoutParams` now happens at the first show, so a layout that broke that assumption would fail there and not in the constructor. Since every footer passes through that cast on construction today, the layout in use must already satisfy it.

One subtlety is that the retained drawable keeps its state between shows, whereas a reload gives a fresh one. For a static hint picture that makes no difference; if somebody passes an animated drawable, it has to be checked that carrying on from its last frame is acceptable. Memory does not grow in any way that matters, because the view already holds on to the last drawable and the only new object is one `Configuration` copy. The class comment also has to change, since it says that `init` centres the image.

A test should show the image, leave the state, show it again, and assert that the `ImageView` still holds the same drawable instance. Further cases should change the id between shows, and change the configuration while the footer is detached, each expecting a new drawable. A last case should check that the image is horizontally centred and visible on the very first show.

@@ -1,12 +1,14 @@
 /*
- * Refresh footer that can replace its no-more-data text with an image. init enlarges the title,
- * then hides and horizontally centers the view_hint image. Once setTextNothingResId gives a
- * non-zero drawable, setNoMoreData swaps between that image and the pulling text instead of using
- * the superclass behavior.
+ * Refresh footer that can replace its no-more-data text with an image. init enlarges the title
+ * and hides the view_hint image. Once setTextNothingResId gives a non-zero drawable,
+ * setNoMoreData swaps between that image and the pulling text instead of using the superclass
+ * behavior. The image is horizontally centered when it is first shown, and its drawable is kept
+ * between shows until the resource id or the configuration changes.
  */
 package com.telvalix.common.widget.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +22,11 @@
 public class XClassicsFooter extends ClassicsFooter {
     public int mTextNothingResId;
     private ImageView mImageView;
+    // Resource id and configuration that mImageView was last loaded with; the id is 0 before the
+    // first load.
+    private int mLoadedResId;
+    private Configuration mLoadedConfig;
+    private boolean mImageCentered;
 
     public XClassicsFooter(Context context) {
         super(context);
@@ -35,11 +42,6 @@
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mImageView = findViewById(R.id.view_hint);
         mImageView.setVisibility(GONE);
-        // Assumes the parent of view_hint is a RelativeLayout, since its params are cast to
-        // RelativeLayout.LayoutParams.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mImageView.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mImageView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -54,8 +56,7 @@
                 final TextView titleText = this.mTitleText;
                 final View arrowView = this.mArrowView;
                 if (noMoreData) {
-                    mImageView.setImageResource(mTextNothingResId);
-                    mImageView.setVisibility(VISIBLE);
+                    showNothingImage();
                     titleText.setText("");
                     arrowView.setVisibility(GONE);
                 } else {
@@ -71,6 +72,34 @@
         }
     }
 
+    /**
+     * Shows the no-more-data image. The drawable is loaded only when the one already held by the
+     * view came from another resource id or another configuration.
+     */
+    private void showNothingImage() {
+        centerImageOnce();
+        final Configuration config = getResources().getConfiguration();
+        if (mLoadedResId != mTextNothingResId || !config.equals(mLoadedConfig)) {
+            mImageView.setImageResource(mTextNothingResId);
+            mLoadedResId = mTextNothingResId;
+            // Copied because the resources update their configuration object in place.
+            mLoadedConfig = new Configuration(config);
+        }
+        mImageView.setVisibility(VISIBLE);
+    }
+
+    private void centerImageOnce() {
+        if (mImageCentered) {
+            return;
+        }
+        // Assumes the parent of view_hint is a RelativeLayout, since its params are cast to
+        // RelativeLayout.LayoutParams.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mImageView.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mImageView.setLayoutParams(layoutParams);
+        mImageCentered = true;
+    }
+
     public void setTextNothingResId(int resId) {
         mTextNothingResId = resId;
     }
